The pump alarm search only finds entries typed in exactly the same letter case as the stored name and cause. Someone who types "north" gets nothing for an alarm named "North", and an empty result looks the same as having no alarms.

Let a screen choose, through the presenter, to have searches ignore letter case for both name and cause. The choice should hold for later searches, be readable so a control can reflect it, and be reversible. Searches stay case-sensitive until someone asks otherwise, so existing screens get the same results as now.

The search walks the cached alarm list and keeps an entry when tempName.contains(name) and tempMessage.contains(message) are both true. String.contains compares characters exactly, so letter case always counts, and the method's comment says so. Nothing in the presenter lets a screen ask for anything looser. That is a poor fit for text a person types on a phone keyboard, where the capital is often missing or was put there by the keyboard itself.

A concrete case shows the gap. Suppose the cache holds one alarm with the name "North Sluice 2" and the cause "Motor overload". Searching with ("north", "") evaluates "North Sluice 2".contains("north"), which is false, so the result is an empty list. Searching with ("", "OVERLOAD") passes the name test, because every string contains the empty string, and then fails on the cause. The user sees no alarms in both cases, though the one they want is in memory.

I don't want to make the search ignore case for everyone. The case-sensitive behaviour is documented, and a site may have names that differ only by case. So this becomes a choice that starts out as false. PumpAlarmFragment creates its presenter with the no-argument constructor, which stays as it is, so that screen begins with exactly the matching it has now and needs no change to keep working.

The choice can live in a third argument to the search or in the presenter. I prefer the presenter. A screen would most likely offer this as a switch next to the search fields, and the switch describes how searching works from then on, not one particular query. Keeping it as a field means the two-argument search keeps its shape, and every place that calls it follows the same setting. The presenter already holds the cached list between calls, so a small piece of search state sits naturally beside it. A setter named setIgnoreCase and a reader named isIgnoreCase are enough; the reader lets a screen draw its switch in the right position without keeping a second copy of the value.

For the comparison itself, the obvious route is to lower-case both strings and call contains. That brings in a locale question: with the device's default locale, Turkish rules turn "I" into a dotless letter, and a search for "motor failing" could miss "MOTOR FAILING". Passing a fixed locale avoids that, but still builds new strings for each entry. String.regionMatches with its ignore-case argument compares character by character without consulting a locale, so I use that in a small private helper, containsText, which tries each possible starting position. When the setting is off, the helper simply returns text.contains(part), so the default path is the same call as before.

The loop bound deserves care. The last useful start is text.length() minus part.length(), and it has to be included. "Motor overload" has 14 characters and "OVERLOAD" has 8, so the last start is 6, which is exactly where "overload" begins; a strict less-than would lose every match at the end of a text. If the typed part is longer than the text, the bound is negative, the loop never runs and the answer is false. If the part is empty, the first pass compares zero characters and returns true, so an empty field still matches everything.

With the setting on, ("north", "") matches at position 0 of the name and accepts the empty cause filter, so the alarm is returned. ("", "OVERLOAD") now matches at position 6 of the cause and returns it too. With the setting off, both searches stay empty as they are today. The name is still tested first and both tests must pass, so the option widens how text is compared and not how the two fields combine.

Flipping the setting does not run a search or notify the view. The search hands its result back to whoever called it, so a screen that toggles the option has to search again to see the effect. The setter's comment should say this. The class comment and the search method's comment also need to mention the setting, since the flat statement that matching is case-sensitive would no longer be true.

Tests should pin the default first: a fresh presenter reports false and ("north", "") misses "North Sluice 2". Then, with the option on, they should cover a name match, a cause match that ends at the last character, an empty filter, and a filter longer than the text. A last one should turn the option off again and check that the exact comparison is back.

@@ -2,7 +2,8 @@
  * Holds the pump alarm list fetched through PumpAlarmModel and offers an in-memory search over it.
  * loadData() replaces the cached list on success and tells the view to show it. loadData(name,
  * message) then filters that cache without sending a new request, so it finds nothing until a
- * fetch has succeeded.
+ * fetch has succeeded. The search is case-sensitive unless setIgnoreCase(true) has been called;
+ * that choice applies to every later search until it is changed.
  */
 package cn.galdano.water.sz.factorypumpsluice.presenter;
 
@@ -19,6 +20,7 @@
 public class PumpAlarmPresenter extends BasePresenter<PumpAlarmContract.View> implements PumpAlarmContract.Presenter {
     private PumpAlarmContract.Model model;
     private List<PumpAlarmInfo> datas;
+    private boolean ignoreCase = false;
 
     public PumpAlarmPresenter() {
         model = new PumpAlarmModel();
@@ -27,6 +29,21 @@
 
     public List<PumpAlarmInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Tells whether searches currently ignore letter case. False for a new presenter.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether later searches ignore letter case in both the name and the cause. This does
+     * not search by itself or notify the view, so search again to see the effect.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,19 +73,37 @@
     }
 
     /**
-     * Keeps entries whose name contains name and whose cause contains message, both
-     * case-sensitive. An empty string matches everything, so ("North", "") returns every alarm
-     * whose name contains "North". The result is a new list and the cache is left untouched.
+     * Keeps entries whose name contains name and whose cause contains message. Both comparisons
+     * are case-sensitive unless {@link #setIgnoreCase(boolean)} has been called with true. An
+     * empty string matches everything, so ("North", "") returns every alarm whose name contains
+     * "North". The result is a new list and the cache is left untouched.
      */
     public List<PumpAlarmInfo> loadData(String name, String message) {
         List<PumpAlarmInfo> infos = new ArrayList<>();
         for (PumpAlarmInfo info : datas) {
             String tempName = info.getName();
             String tempMessage = info.getCause();
-            if (tempName.contains(name) && tempMessage.contains(message)) {
+            if (containsText(tempName, name) && containsText(tempMessage, message)) {
                 infos.add(info);
             }
         }
         return infos;
     }
+
+    /**
+     * Checks whether text contains part, following the current ignoreCase choice. The comparison
+     * that ignores case does not depend on the device locale.
+     */
+    private boolean containsText(String text, String part) {
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
